The payment tests leave most of the payment screen untested. Only the offline button is ever tried with a paid answer, so nothing shows that a paid online payment reaches the receipt and is stored with Online as its type. Nothing checks that a failed attempt opens no receipt, or that the same screen still accepts a paid payment after one. A paid payment is never confirmed as a transaction on the backend, and My Transactions is only tried with a single payment. These cases should be covered, and the receipt checks should be shared rather than written out per test.

The class pays for a booking of 2638 from My Bookings and decides, through CheckoutAnswers.paid, what each payment attempt returns. Today it has three tests. The first taps both buttons with no answer set and expects the "pay fail" toast twice, an unchanged status 3 booking and an empty transaction list. The second sets a payment id for 26380, taps Offline, waits for the receipt dialog and its fab, checks the receipt fields and the booking's paid flag, then follows the fab to My Transactions. The third records one Online payment through the BookingDetailsTest helper and checks the single My Transactions row and its details screen.

Three gaps stand out. The online button is only ever tapped without an answer, so the successful online path has no test at all. That path most likely writes Online as the booking's payment type, but nothing pins it. A failed attempt is only judged by its toast. If the screen also opened the receipt dialog on a failure, the first test would still pass. And the paid offline test checks the booking flag on the backend but never checks the transaction table. The first test shows that this table is the other thing a payment is meant to change, since it asserts it stays "[]" on failure.

A fourth gap sits on the list side. My Transactions is only built with one row, so a list that showed only the latest payment, or repeated one payment, would go unnoticed.

I want to cover these without duplicating the receipt block that now sits inline in the offline test. That block has two parts. One waits until getFragments().size() == 1 and the fab exists, then asserts the fragment is a DialogDeliverySuccessFragment. The other checks five fields: "Txn ID : " plus the payment id, "263.8" collected, "2374.2" remaining, the remark, and a time matching "\d\d:\d\d [AP]M". I am moving both into private static helpers: one that waits and checks the dialog type, and one that takes the payment id and the expected remark. The offline test then calls them with "Offline" and the new tests call them as they need. The assertions stay exactly as they are; only where they live changes. The comment about 263.8 and 2374.2 goes with the helper. That helper is tied to a payment of 26380 against the 2638 booking from acceptedBooking, and its javadoc says so. Every caller uses exactly that pair, so a parameter for the amounts would only add noise.

I keep two helpers rather than one because the wait and the field checks are separate concerns. A future test may want to inspect the dialog without a standard 26380 payment. The wait also has to finish before any text is read, which the existing comment insists on, and keeping it in its own call makes that order plain.

The new online test mirrors the offline one. It logs in Tara, builds the accepted booking, opens the payment screen through payFromMyBookings and sets a payment(26380) id. Then it taps btn_online_pay instead of Offline. It waits for the receipt and expects the remark "Online" with the same 263.8 and 2374.2 split. The collected figure comes from the payment amount, not from the button, so the split should not differ. Then it checks the status 3 list for "\"is_paymentcompleted\":\"Y\",\"payment_type\":\"Online\"", which is the same JSON fragment the offline test uses with Offline in place of Online. I do not follow its fab. Only the offline path is documented as leading to My Transactions, and I do not want to assert navigation I have no grounds for.

For the transaction check I post to api/getUserTransactions for the user, as the first test already does. I assert that the answer contains "\"request_id\":\"" + request + "\"". The booking list uses that same request_id key, and the transaction rows and details are keyed by request, so this is the likeliest shape. I add the check to both the offline and the online test. Because of that, the offline test now keeps the request id that acceptedBooking returns instead of dropping it.

To cover the failure path, the first test gains one assertion after the second toast: the fragment manager's list is empty. That is the starting state the receipt wait implies, since the wait looks for exactly one fragment. So a failure that wrongly opened the dialog would now fail the test.

A separate test covers recovery. It taps Online with no answer, waits for "pay fail" and asserts no fragment. Then, on the same PaymentOptionsActivity, it sets a paid id and taps Offline, expects the Offline receipt, and expects the booking stored as paid with Offline. This catches a screen that latches its failure state, or that needs to be rebuilt before a second attempt. This test taps a button before setting any payment, so the After method's comment, which says only the first test relies on no payment being set, becomes false. I widen it to cover every test that taps before setting a payment. The class header also describes only the offline success path and "the last test", so I reword it for both payment types and for the tests at the end.

For the list, a new test books two requests for Tara and pays one with "Online" and the other with "Offline" through BookingDetailsTest.pay. It then asks MyBookingsTest.rows for two rows of MyTransactionsActivity. I do not know the order the screen sorts in, and it is not what this test is about. So I compare the set of the two rows' tvCRN texts with the set of the two request ids, using HashSet over Arrays.asList. That needs java.util imports, placed in their own group after the org imports. Each row must also show "Tara" and "₹ 2640.0". That is the amount the existing single-row test reads for a default booking, and both bookings here are default ones.

As an example, take the paid online case. Today, setting paid(id) and tapping Online is never done, so no test would notice if that path showed "Offline", stored the wrong type or recorded no transaction. With the new test, the receipt must read "Txn ID : " plus the id, "263.8", "2374.2" and "Online". The booking must carry payment_type Online, and the transactions answer must name the request. For the two-payment list, if the screen showed only the latest payment, rows(MyTransactionsActivity.class, 2) would already fail while waiting for a second row. If it showed the same request twice, the CRN sets would differ, one element against two.

Edge cases mostly concern shared state. CheckoutAnswers.paid is reset after every test, so the recovery test's first tap sees no answer, as in the first test. The toast lookup in the new tests starts clean because Robolectric resets its shadows between tests. payFromMyBookings expects exactly one row, which holds because each payment-screen test makes a single booking for its user. The two-booking test never goes through that helper; it uses rows directly.

None of this weakens a check. The offline test keeps every assertion it has, its fab navigation and its Pay-hidden check. The first test only gains one. The third test is left as it is, with the two-row case as a separate test beside it.

@@ -3,8 +3,9 @@
  * backend, which is started once per class. payFromMyBookings opens the dashboard's single row,
  * taps Pay and builds PaymentOptionsActivity from the intent that tap started.
  * CheckoutAnswers.paid decides, per test, what the payment attempt returns, and the After method
- * sets it back to null. A paid offline payment leads to the receipt dialog, to a booking marked
- * paid and, through the dialog's button, to My Transactions, whose rows the last test checks.
+ * sets it back to null. A paid payment, online or offline, leads to the receipt dialog, to a
+ * booking marked paid with that type and to a recorded transaction; the offline receipt's button
+ * leads to My Transactions, whose rows the last tests check.
  */
 package com.evvotra.tezportcustomer;
 
@@ -39,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class PaymentTest {
@@ -51,7 +55,7 @@
     @After
     public void unpaid() {
         // Runs after each test so that a payment id set by one test is not seen by the next; the
-        // first test relies on no payment being set.
+        // tests that tap a button before setting a payment rely on none being set.
         CheckoutAnswers.paid(null);
     }
 
@@ -67,6 +71,8 @@
         ShadowToast.reset();
         options.findViewById(R.id.btn_offline_pay).performClick();
         waitFor(() -> "pay fail".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither failed attempt opens the receipt dialog.
+        assertTrue(options.getSupportFragmentManager().getFragments().isEmpty());
         // The failed attempts leave the booking in the status 3 list and record no transaction.
         assertTrue(post("api/getCustomerBookingsList", "id", user, "status", "3").contains("\"request_id\":\"" + request + "\",\"user_id\":\"" + user));
         assertEquals("[]", post("api/getUserTransactions", "id", user));
@@ -75,26 +81,21 @@
     @Test
     public void aPaidOfflinePaymentIsRecordedShownOnTheReceiptAndDoneOpensMyTransactions() throws Exception {
         String user = loggedInUser("Tara");
-        acceptedBooking(user);
+        String request = acceptedBooking(user);
         PaymentOptionsActivity options = payFromMyBookings();
         // The payment id is made and handed to the checkout before Offline is tapped; 26380 is a
         // hundred times the 263.8 the receipt shows as collected.
         String paymentId = payment(26380);
         CheckoutAnswers.paid(paymentId);
         options.findViewById(R.id.btn_offline_pay).performClick();
-        // Both the dialog fragment and its fab must exist before the receipt fields are read.
-        waitFor(() -> options.getSupportFragmentManager().getFragments().size() == 1 && options.findViewById(R.id.fab) != null);
-
-        assertTrue(options.getSupportFragmentManager().getFragments().get(0) instanceof DialogDeliverySuccessFragment);
-        assertEquals("Txn ID : " + paymentId, text(options, R.id.txtTxnId));
-        // Collected is 263.8 of the booking's 2638, and remaining is 2638 − 263.8 = 2374.2.
-        assertEquals("263.8", text(options, R.id.tvCollected));
-        assertEquals("2374.2", text(options, R.id.tvRemaining));
-        assertEquals("Offline", text(options, R.id.tvRemark));
-        assertTrue(text(options, R.id.tvTime).matches("\\d\\d:\\d\\d [AP]M"));
+        awaitReceipt(options);
+        assertReceipt(options, paymentId, "Offline");
         String bookings = post("api/getCustomerBookingsList", "id", user, "status", "3");
         // The backend stores the booking as paid, with Offline as its type.
         assertTrue(bookings, bookings.contains("\"is_paymentcompleted\":\"Y\",\"payment_type\":\"Offline\""));
+        // The payment is also recorded as a transaction of the user for this booking.
+        String transactions = post("api/getUserTransactions", "id", user);
+        assertTrue(transactions, transactions.contains("\"request_id\":\"" + request + "\""));
 
         options.findViewById(R.id.fab).performClick();
         assertEquals(MyTransactionsActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
@@ -102,6 +103,41 @@
                 new Intent().putExtra("flag", "MyBook")).setup().get(), 1);
         // Once the booking is paid, its row in My Bookings no longer offers Pay.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btnPay).getVisibility());
+    }
+
+    @Test
+    public void aPaidOnlinePaymentIsRecordedAndShownOnTheReceiptAsOnline() throws Exception {
+        String user = loggedInUser("Tara");
+        String request = acceptedBooking(user);
+        PaymentOptionsActivity options = payFromMyBookings();
+        String paymentId = payment(26380);
+        CheckoutAnswers.paid(paymentId);
+        options.findViewById(R.id.btn_online_pay).performClick();
+        awaitReceipt(options);
+        assertReceipt(options, paymentId, "Online");
+        // The backend stores the booking as paid, with Online as its type, and records the payment.
+        String bookings = post("api/getCustomerBookingsList", "id", user, "status", "3");
+        assertTrue(bookings, bookings.contains("\"is_paymentcompleted\":\"Y\",\"payment_type\":\"Online\""));
+        String transactions = post("api/getUserTransactions", "id", user);
+        assertTrue(transactions, transactions.contains("\"request_id\":\"" + request + "\""));
+    }
+
+    @Test
+    public void aFailedAttemptLeavesTheScreenReadyForALaterPaidPayment() throws Exception {
+        String user = loggedInUser("Tara");
+        acceptedBooking(user);
+        PaymentOptionsActivity options = payFromMyBookings();
+        options.findViewById(R.id.btn_online_pay).performClick();
+        waitFor(() -> "pay fail".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(options.getSupportFragmentManager().getFragments().isEmpty());
+        // The same screen, without being rebuilt, then takes a paid offline payment.
+        String paymentId = payment(26380);
+        CheckoutAnswers.paid(paymentId);
+        options.findViewById(R.id.btn_offline_pay).performClick();
+        awaitReceipt(options);
+        assertReceipt(options, paymentId, "Offline");
+        String bookings = post("api/getCustomerBookingsList", "id", user, "status", "3");
+        assertTrue(bookings, bookings.contains("\"is_paymentcompleted\":\"Y\",\"payment_type\":\"Offline\""));
     }
 
     @Test
@@ -129,6 +165,24 @@
                 && details.contains("Amount: 2640.0 INR"));
     }
 
+    @Test
+    public void myTransactionsListsOneRowPerPayment() throws Exception {
+        String user = loggedInUser("Tara");
+        String online = booking(user);
+        String offline = booking(user);
+        BookingDetailsTest.pay(user, online, "Online");
+        BookingDetailsTest.pay(user, offline, "Offline");
+        RecyclerView list = MyBookingsTest.rows(MyTransactionsActivity.class, 2);
+        // The order of the rows is not checked here, only that each payment has its own row.
+        assertEquals(new HashSet<>(Arrays.asList(online, offline)),
+                new HashSet<>(Arrays.asList(text(list.getChildAt(0), R.id.tvCRN), text(list.getChildAt(1), R.id.tvCRN))));
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Tara", text(row, R.id.tvName));
+            assertEquals("₹ 2640.0", text(row, R.id.tvAmount));
+        }
+    }
+
     /**
      * A booking the fleet has accepted (status 3), unpaid, so that My Bookings offers Pay; its 10% is
      * no whole float.
@@ -152,4 +206,26 @@
         // The started intent is only recorded, so the payment screen is built from it by hand.
         return Robolectric.buildActivity(PaymentOptionsActivity.class, intent).setup().get();
     }
+
+    /**
+     * Waits for the receipt dialog and checks that the screen's one fragment is that dialog.
+     */
+    private static void awaitReceipt(PaymentOptionsActivity options) throws Exception {
+        // Both the dialog fragment and its fab must exist before the receipt fields are read.
+        waitFor(() -> options.getSupportFragmentManager().getFragments().size() == 1 && options.findViewById(R.id.fab) != null);
+        assertTrue(options.getSupportFragmentManager().getFragments().get(0) instanceof DialogDeliverySuccessFragment);
+    }
+
+    /**
+     * Checks the receipt of a payment of 26380 against a booking from acceptedBooking, whose amount
+     * is 2638.
+     */
+    private static void assertReceipt(PaymentOptionsActivity options, String paymentId, String remark) throws Exception {
+        assertEquals("Txn ID : " + paymentId, text(options, R.id.txtTxnId));
+        // Collected is 263.8 of the booking's 2638, and remaining is 2638 − 263.8 = 2374.2.
+        assertEquals("263.8", text(options, R.id.tvCollected));
+        assertEquals("2374.2", text(options, R.id.tvRemaining));
+        assertEquals(remark, text(options, R.id.tvRemark));
+        assertTrue(text(options, R.id.tvTime).matches("\\d\\d:\\d\\d [AP]M"));
+    }
 }
